The tests for reading the shared-world deployment settings only check the refusing side of the coordinator port range. They reject "x", 0 and 65536, but never check that the ports just inside the range, 1 and 65535, are accepted. An off-by-one in the bounds check would therefore pass unnoticed. The blank-deviceId case only tries a whitespace value, and the half-configured relay check never confirms that the refusal comes from the relay rather than from something else. The tests should pin down both sides of these rules, and the header comment should describe what is covered.

The test class checks SharedWorldDeploymentConfig.from against a Properties object built by the coordinator helper. The helper sets address, port and deviceId. The port test asserts that "x", "0" and "65536" each throw IllegalArgumentException. Nothing asserts that any coordinator port other than 4000 is accepted. A parser that refused everything below 2 or above 65534 would satisfy the current test just as well as one that accepts exactly 1 to 65535. So the test fails to catch the bug it exists for. Rejecting 0 and 65536 only means something if 1 and 65535 are shown to pass.

My first fix is a separate test for the two edge ports. For coordinator("1") and coordinator("65535"), it asserts that from returns a value and that its coordinator() equals a CoordinatorConnection with that port, address "127.0.0.1" and deviceId "device-1". Under the present lines nothing is checked for those inputs. Under the new lines, coordinator("65535") must produce CoordinatorConnection("127.0.0.1", 65535, "device-1"), and a parser with the upper bound shifted by one would fail there. Comparing the whole connection, and not just checking isPresent, also catches a parser that accepts the port but clamps or changes it. I keep this in its own test method, not inside invalidPortsAreRefused, because the method name should say what fails.

On the refusing side I also add "-1". The range starts at 1, so a negative value is just as far out as 0. A check written only as a "not zero" test would accept it. That port goes through the same parse as the others, so an IllegalArgumentException is the expected result.

The incomplete-coordinator test is named for incomplete settings but tries only a deviceId of two spaces plus an empty Properties. An empty-string deviceId is the plainest blank value, and a check that looked only at trimmed content or only at whitespace could treat "" and "  " differently. I reuse the same properties object. I set the deviceId to "" and expect an empty result. Then I remove the deviceId key completely and expect empty again. The second case is the realistic one: address and port filled in, deviceId forgotten. The empty-Properties case already shows that absent keys do not throw, so an absent deviceId alongside a valid address and port should also give empty. That case still has to hold against the implementation.

In connectivitySettingsAreParsed, the last assertion removes minonia.relay.address and expects from to throw. That does show a relay port without an address is refused. It does not show that the relay pairing causes the failure, as opposed to the STUN list or the sync rate left in the set. I add a follow-up: remove minonia.relay.port as well and assert that from(properties) is present. If the whole set is valid once neither relay key remains, the earlier exception must have come from the half-configured relay. The lambda given to assertThrows captures properties. That reference is never reassigned, so removing keys afterwards is fine. The lambda has already run by then.

The header comment says what the class checks, and it is now incomplete. It needs to mention the absent deviceId, the negative port, and the edge ports 1 and 65535 being accepted. I keep the rest of its wording, including the sentence on the relay port without an address, which is still true.

I consider moving the edge ports into a parameterized test but decide against it. The file uses plain @Test methods and the JUnit imports it already has. Two explicit assertEquals calls are easy to read and need only the CoordinatorConnection import that is already there. No new imports are needed: assertEquals, assertTrue and assertThrows are all imported, and isPresent is on Optional, which from already returns.

No existing check is dropped or loosened. The three original invalid ports, the whitespace deviceId, the parsed STUN list, relay port, sync rate, null public key and the relay refusal all stay as they are. The new cases only add assertions around them. Each expectation follows from rules the file already states: ports in 1 to 65535, a blank or missing deviceId meaning no deployment, and a relay port needing a relay address.

@@ -1,8 +1,9 @@
 /*
  * Checks how SharedWorldDeploymentConfig.from reads a Properties object. A blank coordinator
- * deviceId, or no properties at all, gives an empty result rather than an error. A non-numeric
- * port, 0 and 65536 throw IllegalArgumentException. A full set is parsed into the coordinator
- * connection and the connectivity settings, and a relay port without a relay address is refused.
+ * deviceId, an absent one, or no properties at all, gives an empty result rather than an error.
+ * A non-numeric or negative port, 0 and 65536 throw IllegalArgumentException, while the edge
+ * ports 1 and 65535 are accepted. A full set is parsed into the coordinator connection and the
+ * connectivity settings, and a relay port without a relay address is refused.
  */
 package dev.minonia.fabric;
 
@@ -37,6 +38,12 @@
         // A deviceId of only whitespace counts as missing.
         properties.setProperty("minonia.coordinator.deviceId", "  ");
         assertTrue(SharedWorldDeploymentConfig.from(properties).isEmpty());
+        // An empty deviceId is blank as well.
+        properties.setProperty("minonia.coordinator.deviceId", "");
+        assertTrue(SharedWorldDeploymentConfig.from(properties).isEmpty());
+        // Address and port alone, with no deviceId key at all, are still incomplete.
+        properties.remove("minonia.coordinator.deviceId");
+        assertTrue(SharedWorldDeploymentConfig.from(properties).isEmpty());
         assertTrue(SharedWorldDeploymentConfig.from(new Properties()).isEmpty());
     }
 
@@ -45,6 +52,18 @@
         assertThrows(IllegalArgumentException.class, () -> SharedWorldDeploymentConfig.from(coordinator("x")));
         assertThrows(IllegalArgumentException.class, () -> SharedWorldDeploymentConfig.from(coordinator("0")));
         assertThrows(IllegalArgumentException.class, () -> SharedWorldDeploymentConfig.from(coordinator("65536")));
+        // A negative port is below the range just as 0 is.
+        assertThrows(IllegalArgumentException.class, () -> SharedWorldDeploymentConfig.from(coordinator("-1")));
+    }
+
+    @Test
+    void edgePortsAreAccepted() {
+        // Refusing 0 and 65536 says nothing about the ports just inside them, so both edges are
+        // checked to be accepted and kept as given.
+        assertEquals(new CoordinatorConnection("127.0.0.1", 1, "device-1"),
+                SharedWorldDeploymentConfig.from(coordinator("1")).orElseThrow().coordinator());
+        assertEquals(new CoordinatorConnection("127.0.0.1", 65535, "device-1"),
+                SharedWorldDeploymentConfig.from(coordinator("65535")).orElseThrow().coordinator());
     }
 
     @Test
@@ -68,5 +87,10 @@
         // The relay port is still set but its address is gone, and that half-configured relay is
         // refused.
         assertThrows(IllegalArgumentException.class, () -> SharedWorldDeploymentConfig.from(properties));
+
+        properties.remove("minonia.relay.port");
+        // With neither relay key left the configuration is whole again, so the refusal above came
+        // from the half-configured relay and not from anything else in the set.
+        assertTrue(SharedWorldDeploymentConfig.from(properties).isPresent());
     }
 }
